The clock redraws itself once a second but shows nothing that changes on that scale: it has only hour and minute hands, and the public setTime(hour, minute, second) silently drops the seconds value. A view that ticks every second should be able to show a second hand. Layouts should be able to ask for one with a length attribute, and code should be able to turn it on and size it at runtime. Seconds passed to setTime should be shown. Existing layouts that never mention a second hand must look exactly as they do now.

Today the view keeps only currentHour and currentMinute. The private setTime reads HOUR_OF_DAY and MINUTE from the Calendar while isRun is true. The public setTime(int hour, int minute, int second) stores the first two values and ignores the third, and its own comment admits this. Meanwhile run() invalidates the view every 1000 ms. So 59 of every 60 redraws produce an identical picture, and a caller who passes seconds has them discarded. Nothing seconds-based is ever drawn, which is the gap to close.

The wanted outcome is a third hand that follows the seconds. It is read from the system clock while isRun is true. When isRun is false it is driven by the second argument of the public setTime, just like the other two hands. The risk is changing layouts that already exist. I keep the hand opt-in, sized from a new un-namespaced attribute read the same way as minuteHandSize and hourHandSize. Its default is 0, and only a positive length draws anything. Without the attribute, every existing clock renders pixel for pixel as before.

The default of 0 behaves differently from the other two hands, and I say so in the comment. A zero-length hour or minute hand still issues two degenerate drawLine calls that collapse onto the center point. For the second hand I guard with secondHandSize > 0 and draw nothing at all. That is what "absent" should mean, and it is also the only reading that leaves old layouts untouched.

The hand drawing is already duplicated. The hour hand and the minute hand each compute a tip and a tail with the same cos/sin expressions and the same 7.853981633974483 constant, and they differ only in the length and the angle. A third copy would leave three nearly identical eight-line blocks. I would rather pull the geometry into one private helper. It takes the canvas, the paint, the pivot coordinates, an int length and an angle in degrees, and draws both segments. The hour and minute hands then become one call each, and the second hand is a third call.

Keeping the length an int in the helper matters. The tail is drawn at size / 5, and the existing comment points out that this is integer division (42 gives 8). Taking a float would silently change tail lengths for existing clocks whose hand sizes are not divisible by 5. With an int parameter the expressions are the same arithmetic as today: float center plus int times double, truncated by the (int) cast. The hour and minute hands land on exactly the same pixels they do now. I move the 5π/2 explanation into the helper, because that is where the constant now lives.

For the angle I reuse the minute mapping, since a second hand moves 6 degrees per unit just like the minute hand: (360 - (currentSecond * 6 - 90)) % 360. Second 0 gives 450 % 360 = 90, straight up. Second 15 gives 0, pointing right, and second 30 gives 270, pointing down. Every integer second from 0 to 59 keeps the inner expression in range, so the result is never negative. Values outside that range passed through the public setTime still produce a finite angle. Because cos and sin are periodic, they land at a sensible position, so I don't add clamping that would change what callers get.

For the look, the hour and minute hands are currently drawn with the same paint that was just set to red for the center dot. A red second hand would not stand apart. onDraw already builds a second Paint named p: yellow, anti-aliased, stroke style, stroke width 1. Nothing uses it today. That is a natural fit for a thin, distinct second hand. drawLine ignores the style, and the width of 1 makes it thinner than the minute hand's 1.5. I draw it after the minute hand and before the white pivot dot, so the pivot still sits on top of all three hands.

The private setTime gains one line that reads Calendar.SECOND into a new currentSecond field next to currentHour and currentMinute. The public setTime now stores its second argument as well. I rewrite its comment, because the claim that the seconds argument is ignored becomes false. The sentence about isRun true overwriting the values on the next draw still holds, and now it covers seconds too.

A runtime setter, setSecondHandSize(int), lets code turn the hand on or resize it without a layout attribute, and it invalidates so the change shows at once. It does not touch measurement. The view stays the fixed clockWidth square, so a second hand longer than half the width is clipped exactly as an over-long minute hand is today. I don't rename or alter setIsRun, setTime or any existing attribute name, so XML that sets clockImageSrc, clockWidth, handCenterWidthScale, handCenterHeightScale, minuteHandSize, hourHandSize or isRun reads the same values.

I deliberately leave the tick chain alone. run() still re-posts only while isRun is true, and setIsRun(true) alone still does not restart it. That is a separate behaviour with its own comment, and this feature doesn't need it changed. The second hand moves whenever the existing tick redraws and stays put whenever it doesn't, which is consistent with the other hands.

Here is a worked example with a 200 px clock, scales 0.5/0.5 so the pivot is (100, 100), and secondHandSize set to 80. Under the present code, setTime(10, 20, 15) with isRun false draws hour and minute hands only, and the 15 is lost. With the change, Second = (360 - (90 - 90)) % 360 = 0. The tip is (int)(100 + 80 * cos 0) = 180 and (int)(100 - 80 * sin 0) = 100. The tail uses 80 / 5 = 16, so the tail x is 100 - 16 * sin(5π/2), about 84, and the tail y stays at about 100. So the yellow hand points right to (180, 100) with a short tail toward (84, 100). The hour and minute hands for 10:20 are computed by the same formulas as before and land where they always did.

A second example is the default layout with no secondHandSize attribute. secondHandSize is 0, the guard skips the draw, and the output matches today's exactly. The only difference is that the Calendar's seconds are read into a field that nothing draws.

A test should pin down three things. First, a layout without the attribute renders the same hour and minute hand endpoints as before the refactor, including the integer tail length for sizes not divisible by 5. Second, setTime(h, m, s) with isRun false places the second hand at the expected endpoint for s = 0, 15, 30 and 45. Third, setSecondHandSize(0) hides the hand again.

The helper is private and takes everything it needs as parameters, so it adds no new public surface beyond the setter and the attribute. The file's class comment describes what is drawn and how settings are read, so I extend it to mention the optional second hand and the attribute that enables it. Callers reading that summary then learn the new behaviour without digging into onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock: an optional dial bitmap stretched to a square of side clockWidth, a red
- * center dot, hour and minute hands with short tails, and a white pivot. All settings come from
+ * center dot, hour and minute hands with short tails, an optional yellow second hand (only when
+ * secondHandSize is positive), and a white pivot. All settings come from
  * un-namespaced XML attributes read once in the constructor. A Handler runs a once-a-second tick
  * that invalidates the view while isRun is true. Each onDraw then reads the system hour and minute
  * through the private setTime, so with isRun false the hands stay where the public setTime put
@@ -37,10 +38,14 @@
 	private float handCenterWidthScale, handCenterHeightScale;
 	//分针 时针 的大小
 	private int minuteHandSize, hourHandSize;
+	// 秒针的大小；0 表示不画秒针
+	private int secondHandSize;
 	//是否允许钟走
 	private boolean isRun ;
 	// 小时 分钟
 	private int currentHour,currentMinute;
+	// 秒
+	private int currentSecond;
 
 	//定义时间设置处理器
 	private Handler handler;
@@ -65,6 +70,9 @@
 		minuteHandSize = attrs.getAttributeIntValue(null, "minuteHandSize", 0) ;
 		// Hand lengths in pixels; with the default 0 a hand collapses onto the center point.
 		hourHandSize = attrs.getAttributeIntValue(null, "hourHandSize", 0) ;
+		// Second hand length in pixels; unlike the other hands, the default 0 means no second
+		// hand is drawn at all, so existing layouts look unchanged.
+		secondHandSize = attrs.getAttributeIntValue(null, "secondHandSize", 0) ;
 
 		//时钟的运行状态
 		isRun = attrs.getAttributeBooleanValue(null, "isRun", false) ;
@@ -125,48 +133,55 @@
 		double Minute = (360 - (currentMinute * 6 - 90)) % 360;
 		//时针以90°为0°起始
 		double Hour = (360 - (currentHour * 30 - 90)) % 360 - currentMinute * 30/60;
+		//秒针以90°为0°起始，与分针相同，每秒 6°
+		double Second = (360 - (currentSecond * 6 - 90)) % 360;
 
 		// Angles are degrees counter-clockwise from 3 o'clock. Minute 0 gives 450 % 360 = 90,
 		// straight up; minute 15 gives 0, pointing right. At 23:30 the hour angle is -240 (Java %
 		// keeps the sign, same as 120, the 11 o'clock spot) minus 15, i.e. halfway to 12. The
-		// minute share uses integer division, so the hour hand moves in whole degrees.
+		// minute share uses integer division, so the hour hand moves in whole degrees. Seconds
+		// map like minutes: second 30 gives 270, straight down.
+		// Draw hour hand.
 		paint.setStrokeWidth(2);
-		// Draw hour hand.
-		int hour1x = (int) (pointCenterX + hourHandSize * Math
-				.cos(Math.toRadians(Hour)));
-		// The sine term is subtracted because screen y grows downward.
-		int hour1y = (int) (pointCenterY - hourHandSize * Math
-				.sin(Math.toRadians(Hour)));
-
-		// 7.853981633974483 = 5π/2，指针尾部与指针方向相反
-		int hour1xA = (int) (pointCenterX - (hourHandSize / 5) * Math
-				.sin(7.853981633974483 - Math.toRadians(Hour)));
-		// sin(5π/2 − θ) equals cos θ and cos(5π/2 − θ) equals sin θ, so this tail point mirrors
-		// the tip through the center at a fifth of the length; hourHandSize / 5 is integer
-		// division, e.g. 42 gives 8.
-		int hour1yB = (int) (pointCenterY + (hourHandSize / 5) * Math
-				.cos(7.853981633974483 - Math.toRadians(Hour)));
-		canvas.drawLine(pointCenterX, pointCenterY, hour1x, hour1y, paint);
-		canvas.drawLine(pointCenterX, pointCenterY, hour1xA, hour1yB, paint);
+		drawHand(canvas, paint, pointCenterX, pointCenterY, hourHandSize, Hour);
 
 		// Same tip and tail geometry as the hour hand, drawn thinner.
 		paint.setStrokeWidth(1.5f);
 		// Draw minute hand.
-		int m1x = (int) (pointCenterX + minuteHandSize * Math
-				.cos(Math.toRadians(Minute)));
-		int m1y = (int) (pointCenterY - minuteHandSize * Math
-				.sin(Math.toRadians(Minute)));
-
-		int m1xA = (int) (pointCenterX - (minuteHandSize / 5) * Math
-				.sin(7.853981633974483 - Math.toRadians(Minute)));
-		int m1yB = (int) (pointCenterY + (minuteHandSize / 5) * Math
-				.cos(7.853981633974483 - Math.toRadians(Minute)));
-		canvas.drawLine(pointCenterX, pointCenterY, m1x, m1y, paint);
-		canvas.drawLine(pointCenterX, pointCenterY, m1xA, m1yB, paint);
+		drawHand(canvas, paint, pointCenterX, pointCenterY, minuteHandSize, Minute);
+
+		// Draw second hand with the thin yellow paint, only when a length is configured.
+		if (secondHandSize > 0) {
+			drawHand(canvas, p, pointCenterX, pointCenterY, secondHandSize, Second);
+		}
 
 		//Draw center point of the Clock.
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(pointCenterX, (pointCenterY), 1.5f, paint);
+	}
+
+	/**
+	 * Draws one hand from the pivot: a tip size pixels along angle (degrees counter-clockwise
+	 * from 3 o'clock) and a short tail of size / 5 pixels pointing the opposite way.
+	 */
+	private void drawHand(Canvas canvas, Paint paint, float centerX, float centerY, int size,
+			double angle) {
+		int tipX = (int) (centerX + size * Math
+				.cos(Math.toRadians(angle)));
+		// The sine term is subtracted because screen y grows downward.
+		int tipY = (int) (centerY - size * Math
+				.sin(Math.toRadians(angle)));
+
+		// 7.853981633974483 = 5π/2，指针尾部与指针方向相反
+		int tailX = (int) (centerX - (size / 5) * Math
+				.sin(7.853981633974483 - Math.toRadians(angle)));
+		// sin(5π/2 − θ) equals cos θ and cos(5π/2 − θ) equals sin θ, so this tail point mirrors
+		// the tip through the center at a fifth of the length; size / 5 is integer division,
+		// e.g. 42 gives 8.
+		int tailY = (int) (centerY + (size / 5) * Math
+				.cos(7.853981633974483 - Math.toRadians(angle)));
+		canvas.drawLine(centerX, centerY, tipX, tipY, paint);
+		canvas.drawLine(centerX, centerY, tailX, tailY, paint);
 	}
 
 	// 设定当前时间
@@ -183,21 +198,29 @@
 
 			currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 			currentMinute = calendar.get(Calendar.MINUTE) ;
+			currentSecond = calendar.get(Calendar.SECOND) ;
 		}
 	}
 
 	//用于主动设定钟表上 当前的 时 分数值
 	public void setTime(int hour, int minute, int second) {
-		// The seconds argument is ignored; with isRun true the next draw replaces these values
-		// with the system time.
+		// The seconds argument drives the second hand when one is configured; with isRun true
+		// the next draw replaces these values with the system time.
 		currentMinute = minute;
 		currentHour=hour;
+		currentSecond = second;
 		invalidate();
 	}
 
 	//设定运行状态
 	public void setIsRun(boolean r){
 		isRun=r;
+	}
+
+	//设定秒针长度（像素）；0 表示不画秒针
+	public void setSecondHandSize(int size){
+		secondHandSize = size;
+		invalidate();
 	}
 
 	protected void onAttachedToWindow() {
